Storing a parcel is a path the app takes again and again, so it must not make its caller wait for the search indexing that follows. The start-up test only checks that an index line exists after the main looper has run, so it would still pass if indexing moved into the store call. Make the test fail on that slowdown, and keep the present check.

The present test stores a parcel with upsert, idles the main looper and then asks whether any log line under the indexing tag mentions the parcel's number. Its comment says that the indexing work runs on the main looper and that the line does not exist until the looper is idled. That split keeps upsert cheap: the caller pays for the store and the indexing is left for later. Nothing asserts it, though. The only look at the log comes after the idle, when inline and deferred indexing look the same.

The gap shows with the number the test already uses, RB123456785CN. If upsert indexed inline, the matching line would be in the log before idleMainLooper is called, would still be there afterwards, and anyMatch would return true. With deferred indexing it also returns true. I want a reading taken between the store and the idle. There, deferred work gives 0 matching lines and inline work gives at least 1, so an equality with 0 separates the two cases. After the idle the count must be above 0, which is exactly what the present anyMatch demands.

I considered timing upsert, but a wall-clock limit in a unit test depends on the machine and fails for unrelated reasons. The order of events around the looper is deterministic and states the property directly. I also leave the final count open-ended rather than demanding exactly one line, because the indexer may log more than once per parcel and these lines do not settle that. Tightening it would turn a check on where the work happens into a guess about its log output.

A zero right after upsert only means something if the matching is sound, and the last check covers that: the same count has to become positive once the looper has run, so a wrong tag or text cannot pass unnoticed. I also take a reading before the store, so that an entry left by app start or by resetModel is not blamed on upsert. Since the log is now read three times, the matching belongs in one small helper. It walks the full log and compares tags itself, because the per-tag lookup may return null in some library versions when a tag has no lines yet, and that is the expected state for the first two readings.

The store checks stay inside the existing scenario rather than in a separate test, since the component comes from a static accessor and a second start would probably need its own care. Each of the three assertions gets a message, so a failure says whether the entry came too early, came inside the store call or never came. The later update prompt check keeps its place and its condition. One assumption still has to hold: upsert must not idle the main looper itself. The existing comment about having to idle it supports that.

@@ -47,13 +47,17 @@
         TrackingDALRealmManager dal = component.getTrackingDALRealmManager();
         // The model comes back from resetModel and is then filled and stored.
         TrackingDALModel model = dal.resetModel(new TrackingDALModel());
-        model.setTrackNo("RB123456785CN");
+        String trackNo = "RB123456785CN";
+        model.setTrackNo(trackNo);
+        assertEquals("indexed before the parcel was stored", 0, countIndexEntries(trackNo));
         dal.upsert(model);
+        // Storing is a hot path: upsert may only queue the indexing work, never do it while its
+        // caller waits.
+        assertEquals("indexed inside upsert", 0, countIndexEntries(trackNo));
         // The indexing work runs on the main looper, so it must be idled before its log line
         // exists.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("belmevo.app.businesslayer.appindexing.b").stream()
-                .anyMatch(log -> log.msg.contains("result?nums=RB123456785CN")));
+        assertTrue("not indexed after the main looper ran", countIndexEntries(trackNo) > 0);
 
         // The server offers version 7380: an installed 7000 may update.
         Application app = RuntimeEnvironment.getApplication();
@@ -68,4 +72,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(VersionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the lines the indexing has logged so far for the parcel with this number. */
+    private static int countIndexEntries(String trackNo) {
+        String entry = "result?nums=" + trackNo;
+        int count = 0;
+        // The whole log is walked, as the tag may have no lines at all yet.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if ("belmevo.app.businesslayer.appindexing.b".equals(log.tag) && log.msg.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
